The chat-relay checks in the profile tests are thin. Each one only waits for a single piece of text in a user's relay feed, so none of them shows who a message came from. Two things the app visibly does through the relay are never checked at all.

The first is the command a like on someone's check-in pushes to the record's owner. The second is a reply going back the other way in a conversation.

I want the relay checks to be able to require several things at once, including the sender. I also want the like and reply paths covered, so that a silent break in notifications or in two-way chat fails a test.

Every relay check in these tests has the same shape today. An anonymous `Callable` calls `relayFor(chatId)` and asks `contains` for one string, and `await` polls it. The follow test waits for a raw `"cmd"` key in Bob's feed. The two chat tests wait for "hi Jo", "hello Lu" and "hi again" in the receiver's feed. That shows something arrived, but not who sent it.

The restart test sends messages by hand through `/chat/send` with an explicit `from`. So the relay feed probably records the sender's chat id next to each message. The cheapest way to tie a message to its sender is to also require the sender's `easemob_uid` in the same feed.

There are two gaps beyond that. In `personalTrendsPageAndLike`, Cat likes Dan's newest record and the test follows the like only to the server's `like_num`. Yet the restart test describes "Lu's app likes a check-in of Kim's" as pushing a `cmd` whose body carries `clock_id` and `reply_from_id`. So a like is meant to notify the record's owner over the relay, and nothing checks that it does.

The other gap is in `chatReachesTheOtherAccountsMeTabAndConversations`. Jo opens the conversation and the test stops after the unread count drops to 0. The reply direction, from Jo back to Ivy, is never exercised, and neither is the self-labelled row that an own message gets.

Copying the five-line `Callable` once per check would work. But it would repeat the same block a fifth and sixth time, and each multi-part check would grow an `&&` chain inside an inner class. It would also need `final` locals like the current `joId` just to reach them from inside. I would rather add one helper next to `relayFor` that takes the chat id and any number of pieces. It polls until the feed contains every piece.

The existing relay waits then collapse into one call each. The `joId` local disappears because the helper takes the id as a plain argument. The new checks read as a single line naming what must arrive.

This matches how `count` and `awaitText` already wrap `await` for one recurring question each. A varargs `String...` keeps the one-piece case as short as before. The pieces are still compared with `contains`, exactly as the present checks do, so no existing wait becomes stricter than intended. The exceptions are the follow check and two of the three sent texts, "hi Jo" and "hi again", which I deliberately sharpen.

One limit has to be stated honestly in the helper's comment. Each piece is matched against the whole feed on its own. They could come from different messages, so "cmd" from one sender and an id from another would satisfy the wait together.

In these tests that does not matter. Bob's feed only ever gets Amy's follow commands. Dan's feed only gets Cat's like. Ivy's feed only gets Jo's reply, and Lu's feed only gets Kim's texts. I keep the matching simple rather than parsing the feed's JSON, whose exact layout I would only be guessing at.

For the same reason I avoid pieces that depend on quoting inside a message body. For the like I require `"cmd"`, the bare word `clock_id` and Cat's chat id. I do not require `"clock_id":` followed by the number, because a body stored as an escaped string would carry backslashes before the quotes. Dan has no other traffic, and `clock_id` does not appear in a follow command's description anywhere in the file. So those three pieces together pin the like notification well enough.

Cat has to be signed in to chat for her app to send anything. The test therefore keeps her `UserInfo` from `signIn` and calls `chatIn`, as `anotherUsersPage` does for Amy. The `@After` logout already clears that session afterwards.

For the follow, the wait becomes `"cmd"` plus Amy's chat id. Suppose Bob's feed held only a command from someone else. Today the check returns true on the `"cmd"` key alone. With the change it keeps waiting until Amy's id is also present. When Amy's command does arrive, both checks pass.

For the reply, Jo types "hi Ivy" in the conversation built from the list's intent and sends it. The chat list must then hold two rows. Row 0 stays "Ivy：hi Jo" and row 1 reads "我：hi Ivy". That follows the self label that the restart test already expects for own rows. Ivy's relay feed must also contain "hi Ivy" together with Jo's chat id.

The restart test gets the same treatment at its end. After "hi again" the list should hold three rows, the new one being "我：hi again". Lu's feed must show the text with Kim's id, which shows the rebuilt client sends as Kim rather than as some stale user. The "hello Lu" wait before the restart becomes a one-piece call.

The comments that describe the follow check and the restarted client's send are rewritten to say what the stronger waits now require. The class header still describes polling the relay through `await`, which stays true because the helper is built on it. No other helper, extra, phone number or assertion changes.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Waits until the chat relay's feed for a chat user holds every one of the given pieces, for
+     * example a text together with its sender's chat id. Each piece is matched on its own with
+     * `contains` against the whole feed, so callers pick pieces that only the awaited message can
+     * supply.
+     */
+    static void awaitRelay(final String chatId, final String... parts) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String feed = relayFor(chatId);
+                for (String part : parts) {
+                    if (!feed.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds the screen with a single int extra and runs it through `setup()`, so views exist and
      * the first load has begun when it returns.
      */
@@ -195,12 +215,8 @@
         assertEquals(page.getString(R.string.has_been_focus), follow.getText().toString());
         assertEquals(1, api(me.token, "users/detail", "uid", bob.id).getJSONObject("data").getInt("fans"));
         // Following also has to push a command message to Bob through the chat relay; a raw
-        // `"cmd"` key in his feed is the sign.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return relayFor(bob.easemob_uid).contains("\"cmd\"");
-            }
-        });
+        // `"cmd"` key in his feed, next to Amy's chat id as the sender, is the sign.
+        awaitRelay(bob.easemob_uid, "\"cmd\"", me.easemob_uid);
         // The second click on the same button unfollows, returning the count to 0 and the label to
         // the follow text.
         follow.performClick();
@@ -272,7 +288,9 @@
 
     @Test
     public void personalTrendsPageAndLike() throws Exception {
-        signIn(newUser("13911000003", "Cat"));
+        UserInfo cat = signIn(newUser("13911000003", "Cat"));
+        // Cat is signed in to chat so her like can notify Dan through the relay.
+        chatIn(cat);
         UserInfo dan = newUser("13911000004", "Dan");
         for (int i = 0; i < 11; i++) {
             int gid = newGroup(dan, "G" + i, 0);
@@ -301,6 +319,9 @@
             }
         });
         assertEquals(1, first.like_num);
+        // The like also pushes a command to Dan, naming the check-in and sent from Cat's chat id;
+        // Dan's feed has no other traffic, so these pieces can only come from that command.
+        awaitRelay(dan.easemob_uid, "\"cmd\"", "clock_id", cat.easemob_uid);
     }
 
     @Test
@@ -465,12 +486,8 @@
         ((TextView) chat.findViewById(R.id.chat_input)).setText("hi Jo");
         chat.findViewById(R.id.chat_send).performClick();
         count(chat.findViewById(R.id.chat_list), 1);
-        final String joId = jo.easemob_uid;
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return relayFor(joId).contains("hi Jo");
-            }
-        });
+        // The text reaches Jo's feed as sent by Ivy's chat id.
+        awaitRelay(jo.easemob_uid, "hi Jo", me.easemob_uid);
         EMClient.getInstance().logout(true, null);
 
         signIn(jo);
@@ -508,6 +525,15 @@
         // Opening the conversation marks its message read, so the client's total unread count
         // drops to 0.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+
+        // Jo answers in the same conversation: the reply shows as an own row after Ivy's text and
+        // reaches Ivy's feed as sent by Jo.
+        ((TextView) reply.findViewById(R.id.chat_input)).setText("hi Ivy");
+        reply.findViewById(R.id.chat_send).performClick();
+        count(rows, 2);
+        assertEquals("Ivy：hi Jo", rows.getAdapter().getItem(0));
+        assertEquals("我：hi Ivy", rows.getAdapter().getItem(1));
+        awaitRelay(me.easemob_uid, "hi Ivy", jo.easemob_uid);
     }
 
     /**
@@ -526,11 +552,7 @@
         DltChatActivity chat = chatWith(lu, "Lu");
         ((TextView) chat.findViewById(R.id.chat_input)).setText("hello Lu");
         chat.findViewById(R.id.chat_send).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return relayFor(lu.easemob_uid).contains("hello Lu");
-            }
-        });
+        awaitRelay(lu.easemob_uid, "hello Lu");
 
         // The app's process ends: its chat client stops and a new one is made at the next start.
         Method stop = EMChatManager.class.getDeclaredMethod("stop");
@@ -573,12 +595,11 @@
         assertEquals("Lu：hi Kim", rows.getAdapter().getItem(1));
         ((TextView) chat.findViewById(R.id.chat_input)).setText("hi again");
         chat.findViewById(R.id.chat_send).performClick();
-        // A new message reaching Lu's relay feed shows the restarted client is signed in and
-        // sending.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return relayFor(lu.easemob_uid).contains("hi again");
-            }
-        });
+        // The new text joins the list as a third, own row.
+        count(rows, 3);
+        assertEquals("我：hi again", rows.getAdapter().getItem(2));
+        // A new message reaching Lu's relay feed with Kim's chat id as sender shows the restarted
+        // client is signed in as Kim and sending.
+        awaitRelay(lu.easemob_uid, "hi again", me.easemob_uid);
     }
 }
